The registration bean can be filled but not read back. Every value goes in through a setter, yet the only way to get anything out is to parse the toString text. Two of the values cannot be recovered at all: the user name and the nv-info flag are set by callers but never printed. Code that builds a registration cannot check or reuse what it stored, such as the final user type, the location or the event time, without string parsing. Each stored value should be readable in its own type. The existing toString output must stay exactly as it is.

The class is a plain holder for registration details: identity (imei, imsi, deviceID), platform (deviceOS, make, model), the nested APKDetail, a position as boxed Doubles, event data (eventDate as a Long, eventName), several version strings, userName, userType and a primitive boolean isNvInfo. Every field is private. Each has a void setter, and the header comment says outright that values are read back only through toString. That is the gap. The object works as a one-way sink, and its only output is a human-oriented string.

This matters most for two fields. The toString comment says that userName and isNvInfo are not printed, so once set they cannot be reached by any means. Callers do set both. The user name is decoded from the stored associate's username, and the nv-info flag comes from a local nvInfoFlag. Nothing in the class can hand them back, for example to decide whether the registration should be resent or to log a decision.

The other fields are reachable only in a lossy way. The toString concatenation puts a stray quote after several values, so a latitude of 12.5 shows up as "latitude=12.5'". Anyone recovering it would have to strip that quote and parse a Double back out of text. The string also renames things: eventDate appears as nvEventDateTime and ipToolVersion as iPToolsVersion. Relying on toString for data is fragile, and it is not what toString is for.

What I want is one accessor per stored value, each returning the field's own declared type, so the bean can be read as well as written. The names follow the setters that already exist: getImei, getImsi, getDeviceOS, getMake, getModel, getDeviceID, getApkDetail, getLatitude, getLongitude, getNvVersion, getUserName, getUserType, getEventDate, getEventName and getIpToolVersion. The boolean follows the usual bean convention and becomes isNvInfo(), which pairs with the existing setNvInfo. A method may share its name with the private field isNvInfo, since fields and methods live in separate namespaces, so nothing needs renaming.

I considered other ways to close the gap. One is to add userName and isNvInfo to toString so that at least everything is printable. That changes a text that may already be logged or compared somewhere, and it still leaves values trapped in a string, so I leave toString exactly as it is. Another is to widen the fields to public. That gives up the setter-only discipline the class already follows and would shift any reflection-based handling. A third is a single export method, for example a map of everything. That forces every reader to cast and invents a new shape for the data. Typed getters are the smallest step that matches the setters one for one.

The return types deserve care. Latitude, longitude and eventDate are boxed on purpose. The field comments explain that an unset position prints as null rather than 0.0. The getters therefore return Double and Long unchanged. Returning primitive double or long would auto-unbox and throw a NullPointerException for any registration built without a location or time, and it would erase the difference between "unset" and "zero". With the boxed types, getLatitude() on a fresh instance returns null, and after setLatitude(12.5) it returns 12.5. The toString for that second case still contains "latitude=12.5'", as before.

isNvInfo is primitive, so the accessor can never return null. It returns false on a fresh instance, which matches the field comment saying it reads false until setNvInfo is called. That comment stays accurate, and I leave it alone.

APKDetail is held by reference, as the header already notes, and the getter returns that same reference rather than a copy. A defensive copy would need knowledge of APKDetail's structure that this class does not have. It would also break the current behaviour, where later changes to the detail object show up in the output. I say this in a short comment on getApkDetail so nobody assumes they get a snapshot. The header also has to change, because "read back only through toString" becomes false. It will say that each value is readable through its getter, that all but userName and isNvInfo are also printed, and that the shared APKDetail reference is visible through getApkDetail as well as in the output.

On placement, I keep each getter close to the setters of the same group rather than collecting them in a separate block at the bottom. The apkDetail, deviceID and deviceOS getters go after setDeviceOS. The imei and imsi getters go after setImsi. Latitude and longitude follow setLongitude, and make and model follow setModel. nvVersion, userName and userType follow setUserType. The three event and tool-version getters follow setIpToolVersion, and isNvInfo follows setNvInfo. This keeps the file scannable by topic and leaves the setter order untouched.

Caller behaviour shows why the accessors are useful. The known registration path calls setUserType("ENTERPRISE") and then setUserType("CONSUMER") on the same instance. Today the only evidence of which one won is the tail of the toString output. With the new accessors, getUserType() returns "CONSUMER", the last write, and a caller or test can assert that directly. Likewise, after setEventDate(currentTime), getEventDate() returns that exact Long instead of a number embedded after "nvEventDateTime=".

Compatibility is mostly a matter of adding without disturbing. No setter changes signature or behaviour, so every existing call still compiles and stores the same value. toString is unchanged character for character. One thing still has to be checked: how this bean is sent to the server. If it is serialised by a field-based library, which is probably the case on this platform, new getters change nothing on the wire. If a getter-based serialiser were in use, new getters could add properties to the payload, and that would need a look before merging. From the class alone, nothing suggests the latter.

A test should set every field and read each one back through its accessor, checking identity for getApkDetail. It should confirm that getLatitude, getLongitude and getEventDate return null on a fresh instance rather than throwing, and that isNvInfo() is false by default and true after setNvInfo(true). It should check that getUserName returns what was set even though toString never shows it. Finally, it should compare toString on a fully populated instance against the current expected string, to pin down that the printed form, stray quotes included, has not moved.

@@ -1,7 +1,8 @@
 /*
  * Collects a device's identity, location, app package and event details for registration. Each
- * value is filled through its own setter and read back only through toString. The nested APKDetail
- * is held by reference, so changes made to it after setApkDetail also appear in the output.
+ * value is filled through its own setter and can be read back through its getter or, for all but
+ * userName and isNvInfo, through toString. The nested APKDetail is held by reference, so changes
+ * made to it after setApkDetail also appear in the output and through getApkDetail.
  */
 package com.welvador.aftm.bean;
 
@@ -61,6 +62,21 @@
       this.deviceOS = deviceOS;
    }
 
+   /**
+    * Returns the same APKDetail instance that was passed to setApkDetail, not a copy.
+    */
+   public APKDetail getApkDetail() {
+      return apkDetail;
+   }
+
+   public String getDeviceID() {
+      return deviceID;
+   }
+
+   public String getDeviceOS() {
+      return deviceOS;
+   }
+
    public void setImei(String imei) {
       this.imei = imei;
    }
@@ -69,6 +85,14 @@
       this.imsi = imsi;
    }
 
+   public String getImei() {
+      return imei;
+   }
+
+   public String getImsi() {
+      return imsi;
+   }
+
    public void setLatitude(Double latitude) {
       this.latitude = latitude;
    }
@@ -77,6 +101,20 @@
       this.longitude = longitude;
    }
 
+   /**
+    * Returns null while no latitude has been set.
+    */
+   public Double getLatitude() {
+      return latitude;
+   }
+
+   /**
+    * Returns null while no longitude has been set.
+    */
+   public Double getLongitude() {
+      return longitude;
+   }
+
    public void setMake(String make) {
       this.make = make;
    }
@@ -85,6 +123,14 @@
       this.model = model;
    }
 
+   public String getMake() {
+      return make;
+   }
+
+   public String getModel() {
+      return model;
+   }
+
    public void setNvVersion(String nvVersion) {
       this.nvVersion = nvVersion;
    }
@@ -97,6 +143,18 @@
       this.userType = userType;
    }
 
+   public String getNvVersion() {
+      return nvVersion;
+   }
+
+   public String getUserName() {
+      return userName;
+   }
+
+   public String getUserType() {
+      return userType;
+   }
+
    public void setEventDate(Long eventDate) {
       this.eventDate = eventDate;
    }
@@ -109,8 +167,27 @@
       this.ipToolVersion = ipToolVersion;
    }
 
+   /**
+    * Returns the raw value given to setEventDate, or null while none has been set.
+    */
+   public Long getEventDate() {
+      return eventDate;
+   }
+
+   public String getEventName() {
+      return eventName;
+   }
+
+   public String getIpToolVersion() {
+      return ipToolVersion;
+   }
+
    public void setNvInfo(boolean nvInfo) {
       isNvInfo = nvInfo;
+   }
+
+   public boolean isNvInfo() {
+      return isNvInfo;
    }
 
    /**
